The test helpers can wait for a launch and pop it, but nothing else. Each test has to check for itself which screen was opened, and an implicit launch (one that names no component) ends in a NullPointerException instead of a readable failure. Nothing lets a test carry on into the screen that was just launched, using the intent the app actually sent. Nothing lets a test check that a step opened no screen at all. The helpers should cover these three cases so that tests can follow the app from screen to screen, as a user does, with clear failures.

Today startApp builds ActivitySplash with setup() and waits until started() returns something. It then compares MainActivity's class name with nextStarted().getComponent().getClassName(). That pattern works only inside startApp. Other tests get started(), nextStarted() and clearStarted() and nothing more. Whatever they want to know about a launch, they have to dig out of the raw Intent themselves. One caller stores the popped intent in a variable called view, so launches that carry no component probably do happen in this app.

The weak spot in the current check is getComponent(). An implicit intent has none, so the chained getClassName() throws a NullPointerException. The test stops there, and the report does not say what was launched instead. The file already depends on Robolectric.buildActivity, so taking the next step is cheap. A test could open the launched activity with the very intent the app sent, which checks that the extras the sender filled in are enough for the receiver to start. Today each test would have to repeat the wait, the pop, the class check and the build.

I want three helpers that sit next to started, nextStarted and clearStarted. The first is expectStarted. It takes an Activity class, waits through waitFor until a launch is queued, pops it, and asserts that it has a component and that the component's class name matches. It returns the intent so tests can still read its extras. The second is openStarted. It calls expectStarted and then runs Robolectric.buildActivity(target, intent).setup().get(), giving back the typed activity. The third is assertNothingStarted. It idles the main looper once and asserts that started() is null, and its failure message includes the stray intent.

Once expectStarted exists, startApp should use it and not keep its own copy of the check. The splash is still built the same way, the wait condition is the same, and the launch is still popped, so every test that calls startApp and then clearStarted sees the same queue as before. The one thing that changes is the failure when the splash launches something that names no component. It is an assertion failure that names the intent, where before it was a NullPointerException. The comment in startApp saying MainActivity "is popped below" stays true.

I do not want startApp itself to open MainActivity, even though openStarted makes that a one-line change. That would run MainActivity's whole lifecycle and its background loads in every test. It would probably queue further launches and shift what the queue holds when tests call clearStarted or nextStarted. Callers rely on startApp leaving only the popped home launch behind, so that behaviour stays. I also thought about giving expectStarted an option to skip past unrelated launches and find a matching one. I decided against it, because silently dropping launches would hide exactly the extra navigation a test ought to notice. Strict order is better: the next launch must be the expected one.

Two examples show the difference. Suppose the splash queues an explicit intent for MainActivity. Today the wait ends, nextStarted pops it, and the names match. With the new code expectStarted(MainActivity.class) does the same and hands back the intent, which startApp ignores. Now suppose the next queued launch is a view intent with an action and a data URI but no component. Today the getClassName() call throws a NullPointerException. With the new code assertNotNull fails first, with the message "expected a launch of MainActivity but got " followed by the intent's own text, so the actual action and data show up in the report.

There are edge cases. assertNothingStarted only idles what is already posted to the main looper. A launch that a real background thread posts later is not caught, and the comment says so, so that no one mistakes it for a wait. expectStarted inherits waitFor's timeout and its "timed out waiting" message when nothing arrives. openStarted runs the new activity's full lifecycle through setup(). That activity's own work on real threads still has to be waited on with waitFor, as with any screen. The bound Class<T> with T extends Activity means the compiler rejects a non-activity class and gives back the right type without a cast.

Besides the new methods, the imports need android.app.Activity and the static assertNotNull and assertNull from JUnit. JUnit is already on the classpath, because assertEquals and assertTrue come from the same class. The header comment describes the helpers as only reading or clearing the queue, and says every off-thread result has to be wrapped in waitFor. I will update both so they mention checking and opening launches, and note that the new helpers already do the waiting.

Tests should pin down three things. First, startApp still leaves the queue empty afterwards. Second, expectStarted fails with a message, not a NullPointerException, on an implicit launch. Third, openStarted returns a live activity whose getIntent() carries the same extras that were queued. A screen test that taps a row built with row() and then calls openStarted is the natural end-to-end use.

@@ -1,15 +1,19 @@
 /*
  * Shared helpers for the Robolectric tests. startApp brings the app up to its home-screen launch.
  * waitFor lets real background threads hand results to the paused main looper. The other helpers
- * read or clear the application's queue of launched activities and bind list rows. Tests call
- * startApp first, then wrap in waitFor anything that finishes off the main thread.
+ * read, check or clear the application's queue of launched activities, open the activity a launch
+ * names with the intent the app sent, and bind list rows. Tests call startApp first, then wrap in
+ * waitFor anything that finishes off the main thread; expectStarted and openStarted already wait.
  */
 package com.ixtenor.xmovieshd.movie2022;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,7 +30,10 @@
 
 import standin.StandInServer;
 
-/** Starts the stand-in server and waits for the app's background work to reach the main thread. */
+/**
+ * Starts the stand-in server, waits for the app's background work to reach the main thread and
+ * follows the activities the app launches.
+ */
 public final class TestSupport {
     private TestSupport() { }
 
@@ -57,8 +64,7 @@
         // setup() runs the splash's full lifecycle. Its settings load then queues MainActivity,
         // which is popped below so later checks see only their own launches.
         Robolectric.buildActivity(ActivitySplash.class).setup();
-        waitFor(() -> started() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(MainActivity.class);
     }
 
     public static Intent started() {
@@ -74,6 +80,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
+    /**
+     * Waits for the next launch, removes it from the queue and checks that it opens the given
+     * activity. Returns the launch so tests can read its extras.
+     */
+    public static Intent expectStarted(Class<? extends Activity> target) {
+        waitFor(() -> started() != null);
+        Intent intent = nextStarted();
+        // An implicit launch (a view or share intent) has no component; report the intent itself
+        // instead of failing with a NullPointerException.
+        assertNotNull("expected a launch of " + target.getSimpleName() + " but got " + intent,
+                intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the next launch as expectStarted does and brings that activity up with the very intent
+     * the app sent, so a test can go on from the screen the user would now see.
+     */
+    public static <T extends Activity> T openStarted(Class<T> target) {
+        Intent intent = expectStarted(target);
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    /**
+     * Runs what is already queued on the main looper and checks that it launched nothing. A launch
+     * that a background thread posts later is not caught here.
+     */
+    public static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = started();
+        assertNull("unexpected launch: " + intent, intent);
+    }
+
     /** The row view the list's own adapter makes for that position. */
     public static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
